The compatibility report carries both the methods the daemon supports and the methods listed in apkRequiredMethods. Callers get no help comparing them, so every caller has to cross-check the two lists by hand. The report itself should answer two questions: whether one method is supported, and which required methods are missing.

The class holds supportedMethods and apkRequiredMethods as plain string lists. They are filled from the decoded input, or set to an empty list by the mask constructor when the element is absent. Nothing on the class relates the two lists. The report exists to decide whether the panel and the daemon can work together, yet a caller that wants that answer has to pull both lists out and write its own containment loop. That logic belongs next to the data.

I am adding two small query methods to the class. supportsMethod checks one name against supportedMethods. missingApkRequiredMethods returns the entries of apkRequiredMethods that supportedMethods does not contain, in their original order. I am not adding a boolean "compatible" verdict that also folds in the protocol, schema and contract versions. What counts as compatible for those integers is not defined anywhere in this class, and guessing it would bake policy into a model type. The method lists give a clear answer with no guessing. The richer methods list of RuntimeMethodCapability entries stays out of this, because its fields are not something this class inspects today.

The new methods are ordinary instance methods, not fields. The descriptor, the mask constructor, serialize and equals/hashCode are all unaffected, and the wire format stays exactly as it is. BackendStatusV2 still decodes and encodes the nested report through $serializer.INSTANCE unchanged. The only new import is ArrayList.

Edge cases: when both elements were absent, both fields are empty lists, so the result is empty. When apkRequiredMethods is present but supportedMethods was absent, every required method comes back as missing. That is the cautious reading. A name repeated in apkRequiredMethods and not supported appears twice, mirroring the input rather than silently deduplicating it. The returned list is a fresh ArrayList, so callers may modify it without touching the report.

For example, with supportedMethods ["status", "reload"] and apkRequiredMethods ["status", "apply"], missingApkRequiredMethods gives ["apply"]. supportsMethod("reload") is true and supportsMethod("apply") is false. Today the same input offers no such answer from the class at all. A test should pin down order preservation, the both-empty case and the absent-supportedMethods case.

@@ -20,6 +20,7 @@
 
 import hashing.HashMixer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -427,6 +428,27 @@
 
     }
 
+    /**
+     * Reports whether the daemon lists the given method name in supportedMethods.
+     */
+    public final boolean supportsMethod(String method) {
+        return this.supportedMethods.contains(method);
+    }
+
+    /**
+     * Returns the apkRequiredMethods entries that supportedMethods does not contain, in their
+     * original order. An empty result means every required method is advertised by the daemon.
+     */
+    public final List<String> missingApkRequiredMethods() {
+        List<String> missing = new ArrayList<>();
+        for (String method : this.apkRequiredMethods) {
+            if (!this.supportedMethods.contains(method)) {
+                missing.add(method);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Identity shortcut before the field-by-field comparison.
